The light show tests check that parts switched off in the settings stay off, but nothing checks the way back: a toggle turned on again on the settings screen, or a part turned on again between resumes. A regression that keeps a part off after it is re-enabled would go unnoticed.

In `settingsScreenStoresValues` the three toggle buttons are only ever moved from on to off. The test then asserts that `Settings.frontscreenOn`, `flashOn` and `vibrationOn` are false. A listener that wrote `false` on every change, whatever `isChecked` is, would still pass.

`partsSwitchedOffDoNotStart` has the same one-sided coverage. It resumes with all three switched off and asserts that `blinker.t`, `camBlinker.t` and `vibrator` are null. No test turns a part on again after such a resume and checks that the next resume starts it. That matters if `Trykstart1` keeps state from the earlier resume, for example a null vibrator or a thread field.

I want to sharpen the existing settings test rather than write a second settings-screen test. After the off assertions, the three toggles go back to checked and the flags must read true again. Because each toggle is already unchecked at that point, `setChecked(true)` is a real change, so the listener fires.

For the activity side I add a separate test. It reuses the pause and resume pattern from `nextResumeUsesNewSettings`:
- Start with everything off and resume.
- Pause, set the three flags back to true, then resume the same controller.
- Assert the blink and torch threads are alive, `blinker.delay` is 308 as in the first test (all values are still 60), and the vibrator pattern is {0, 150, 150}.

Today there is no case with the input "off on the first resume, on for the second". Under the new test, that input must end with both threads running and a pattern on the vibrator.

I leave `controller` set so `tearDown` pauses the activity before it restores the settings, just as the other tests that resume the activity do, except `pauseStopsEverything`. I check threads with `isAlive()` rather than waiting for the camera. `pauseStopsEverything` suggests these threads run until pause, so they should still be alive straight after resume. A null thread would fail the test through the dereference, which is acceptable for a test.

@@ -174,6 +174,28 @@
 		assertFalse(Settings.frontscreenOn);
 		assertFalse(Settings.flashOn);
 		assertFalse(Settings.vibrationOn);
+		// Switching the toggles back on must store true again, not only ever false.
+		((ToggleButton) s.findViewById(R.id.toggleButton1)).setChecked(true);
+		((ToggleButton) s.findViewById(R.id.toggleButton2)).setChecked(true);
+		((ToggleButton) s.findViewById(R.id.toggleButton3)).setChecked(true);
+		assertTrue(Settings.frontscreenOn);
+		assertTrue(Settings.flashOn);
+		assertTrue(Settings.vibrationOn);
+	}
+
+	@Test
+	public void partsSwitchedBackOnStartOnNextResume()
+	{
+		Settings.frontscreenOn = Settings.flashOn = Settings.vibrationOn = false;
+		Trykstart1 a = resume();
+		controller.pause();
+		// Every part was off on the first resume; the next resume must start all of them again.
+		Settings.frontscreenOn = Settings.flashOn = Settings.vibrationOn = true;
+		controller.resume();
+		assertEquals(308, a.blinker.delay);
+		assertTrue(a.blinker.t.isAlive());
+		assertTrue(a.camBlinker.t.isAlive());
+		assertArrayEquals(new long[] {0, 150, 150}, shadowOf(a.vibrator).getPattern());
 	}
 
 	@Test
